The Mine tab tests only follow the happy paths. Nothing checks that cancelling the logout dialog leaves the user signed in and on the Mine tab. Nothing checks that the advice screen stays open when empty advice is refused, or that advice sent a second time reaches the server in addition to the first rather than replacing it. The forced-relogin test also carries its own inline loop for reading every shown toast, which other cases now need too. These gaps should be covered so regressions in logout and advice handling are caught.

Each test in this class starts MainActivity, switches to the "我的" tab through mine(), and then drives rows by id. Logout, advice and about each have exactly one test, and each follows the successful path only. A regression in the paths next to them would go unnoticed.

Logout is the sharpest case. logoutAfterConfirmGoesToLoginWithoutUser opens the dialog with cl_logout and asserts the "确认要退出吗?" text. It presses "确定", then checks that LoginActivity is on top and that UserBean.getCurrentUser() is null. Nothing exercises the other button. Suppose the dialog's negative button also ran the logout, or cleared the saved user while leaving the screen in place. The current suite would stay green. I want a case that presses "取消" and pins three things. The dialog text is gone, so findText returns null, the same lookup the confirm test uses with assertNotNull. The top activity is still MainActivity. The current user is still present and tv_account still shows the owner's phone. I wait for the account text with idleUntil, because tv_account is probably filled from the my/profile request, as the first test shows. Reading it straight away could race that request.

The advice test has a smaller gap. After the empty submit it only checks the toast "请输入您的建议.....". A toast alone does not prove the refusal worked. If the screen showed the toast and then finished anyway, or sent the empty text, the test would still pass up to the point where it types into et_advice. Then it would fail confusingly, or not at all if the view lookup happened to work. Asserting that SendAdviceActivity is still on top right after the refused submit states the intent directly. This only adds a check and loosens nothing.

The server side of advice is pinned for a single message: server.advice(o.phone) equals a one-element list. That leaves open whether a second submission appends or overwrites, and whether the app can open the advice screen again after returning from it. A new test sends two texts one after the other, reopening cl_advice from the Mine tab each time. It expects server.advice(o.phone) to equal both texts in sending order. Order matters here because the helper returns a List and the existing assertion already compares it with Arrays.asList. An ordered comparison keeps the new check in the same style. I cannot tell from these lines whether the server keeps insertion order. A list that simply accumulates would, which is probably how the fake server stores advice.

The second advice test should also confirm that each submission got its own thank-you toast. App.toast() probably returns only the latest toast, so it cannot tell one thank-you apart from two. The forced-relogin test already solves the same problem inline. It walks shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() and collects App.firstText of each view into a list. Rather than copy that loop, I pull it into a private static shownToasts() next to mine(). The relogin test then calls it, and the new test counts "感谢您的建议,我们已经收到" with Collections.frequency, expecting 2. That needs an import of java.util.Collections. The relogin test's comment about reading every toast stays true, because the helper still reads all of them. I keep the comment above the call.

I considered leaving the loop inline and writing a second loop in the new test. That duplicates the Robolectric shadow call in two places. A helper named after what it returns reads better at both call sites. I also considered asserting the toast count through App.toast() after each submit. That proves only that the last toast matches at each moment, and a doubled or missing toast could still slip through. Counting over all shown toasts is strictly stronger.

The relogin test keeps its meaning exactly. Before, it built toasts and asserted toasts.contains("登录失效,请重新登录"). Afterwards it asserts shownToasts().contains with the same string. The same list is built from the same source. Its assertNull on the current user stays as it is.

As an example, take the empty-then-filled advice flow. Today the first click on tv_submit yields the toast "请输入您的建议....." and no further check, so an app that showed the toast and finished the screen would still pass the toast assertion. With the new check, top() must still be a SendAdviceActivity at that point, and the same faulty app fails there. For the two-message flow, sending "希望能批量入库" and then "希望支持导出报表" should yield exactly those two strings in order from server.advice. If the server or client overwrote the first message, the list would be just the second text and the assertion would fail.

For the cancel case, the flow is cl_logout, then the dialog, then "取消". The expected state is MainActivity on top, findText("确认要退出吗?") returning null, a non-null current user, and tv_account equal to o.phone. If the cancel button wrongly cleared the user, getCurrentUser() would be null and the assertNotNull fails. That is the exact regression this case exists to catch. I am assuming the negative button is labelled "取消", which is the usual pairing with "确定" in a confirm dialog. The test will tell at once if it is labelled differently.

Edge cases follow. getShownToasts accumulates over the whole test, so the helper's result includes toasts from earlier steps, such as the first thank-you when counting after the second. That is why I count rather than check only the last entry. Reopening advice depends on the Mine tab still being selected after SendAdviceActivity finishes. That is normal Android back-stack behaviour for a tab held inside MainActivity, so I wait with idleUntil for MainActivity before clicking cl_advice again. No other file depends on this test class, so the new private helper changes nothing outside it.

Finally, the header comment lists what the class covers. It now mentions cancelling logout and repeated advice, so it stays accurate. The about test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab: profile fields refreshed from my/profile over stale saved user data, logout
- * after a confirm dialog, a forced return to login when the same account logs in again elsewhere,
- * sending advice, and the about screen. mine() starts MainActivity and switches to the Mine tab,
- * and each test then works with that tab's rows by id.
+ * after a confirm dialog and staying signed in when that dialog is cancelled, a forced return to
+ * login when the same account logs in again elsewhere, sending advice (refused when empty, kept in
+ * order when sent more than once), and the about screen. mine() starts MainActivity and switches to
+ * the Mine tab, and each test then works with that tab's rows by id.
  */
 package com.ixnomex.ixnomex.page.mine;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MineTest extends AppTest {
@@ -36,6 +38,13 @@
         App app = App.start(MainActivity.class, new Intent());
         app.clickText("我的");
         return app;
+    }
+
+    // Texts of every toast shown so far in this test, oldest first.
+    private static List<String> shownToasts() {
+        List<String> toasts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) toasts.add(App.firstText(t.getView()));
+        return toasts;
     }
 
     @Test
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void logoutCancelKeepsTheUserOnMine() {
+        Owner o = loggedIn();
+        App app = mine();
+        app.click("cl_logout");
+        assertNotNull(app.findText("确认要退出吗?"));
+        app.clickText("取消");
+        // Cancelling closes the dialog and changes nothing: still on MainActivity, still signed in.
+        assertNull(app.findText("确认要退出吗?"));
+        assertTrue(app.top() instanceof MainActivity);
+        assertNotNull(UserBean.getCurrentUser());
+        app.idleUntil(() -> app.text("tv_account").equals(o.phone));
+    }
+
+    @Test
     public void anotherLoginMakesTheNextRequestGoBackToLogin() {
         Owner o = loggedIn();
         App app = mine();
@@ -77,10 +100,8 @@
         call("login/businesslogin", "telphone", o.phone, "password", o.password);
         app.click("cl_my_order");
         app.idleUntil(() -> app.top() instanceof LoginActivity);
-        List<String> toasts = new ArrayList<>();
         // Every toast shown is read, so the check holds whichever toast came last.
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) toasts.add(App.firstText(t.getView()));
-        assertTrue(toasts.contains("登录失效,请重新登录"));
+        assertTrue(shownToasts().contains("登录失效,请重新登录"));
         assertNull(UserBean.getCurrentUser());
     }
 
@@ -91,14 +112,34 @@
         app.click("cl_advice");
         assertTrue(app.top() instanceof SendAdviceActivity);
         app.click("tv_submit");
-        // Empty advice is refused with a toast.
+        // Empty advice is refused with a toast, and the advice screen stays open.
         assertEquals("请输入您的建议.....", App.toast());
+        assertTrue(app.top() instanceof SendAdviceActivity);
         app.type("et_advice", "希望能批量入库");
         app.click("tv_submit");
         app.idleUntil(() -> app.top() instanceof MainActivity);
         assertEquals("感谢您的建议,我们已经收到", App.toast());
         // server.advice holds exactly the one text sent for this phone.
         assertEquals(Arrays.asList("希望能批量入库"), server.advice(o.phone));
+    }
+
+    @Test
+    public void adviceSentTwiceReachesTheServerInOrder() {
+        Owner o = loggedIn();
+        App app = mine();
+        app.click("cl_advice");
+        app.type("et_advice", "希望能批量入库");
+        app.click("tv_submit");
+        app.idleUntil(() -> app.top() instanceof MainActivity);
+        // The Mine tab is still selected, so the advice row can be opened again.
+        app.click("cl_advice");
+        assertTrue(app.top() instanceof SendAdviceActivity);
+        app.type("et_advice", "希望支持导出报表");
+        app.click("tv_submit");
+        app.idleUntil(() -> app.top() instanceof MainActivity);
+        // Each submission is thanked once, and the second adds to the first instead of replacing it.
+        assertEquals(2, Collections.frequency(shownToasts(), "感谢您的建议,我们已经收到"));
+        assertEquals(Arrays.asList("希望能批量入库", "希望支持导出报表"), server.advice(o.phone));
     }
 
     @Test
